The code that handles successful replies in the follow feed repeats itself. The like and unlike branches are the same apart from the flag and the direction of the count. The two QQ share scenes each build nearly the same set of share parameters. The check that a remembered row is still in the list is written out again wherever it is needed. A fix to one copy can easily miss the others. Each rule should be stated once, while likes, detail opening and every share option keep behaving as they do today.

The reply handling here is a long chain of branches, and most of its length is repetition. Opening a detail page, applying a like, applying an unlike, sharing to QQ and opening the two day-share dialogs each carry their own version of steps that another branch already has. Nothing is broken today. The weakness is that one rule lives in several places and has to be kept in step by hand.

The most frequent repeat is the range check. Five branches test that a remembered position is at least 0 and below adapter.getData().size(), then call adapter.getData().get with the same position. The detail branch fetches the item twice, the like branches three times each. What they all really want is the item, or nothing if the row has gone, so I want a single private lookup that answers exactly that.

The like and unlike branches are the clearest pair. One sets the flag to 1 and adds one to the count, the other sets it to 0 and subtracts one, and both then redraw the row at likePosition. Only two numbers differ. A small private method taking the new flag and the count change covers both, and each branch keeps its own extendUrl test and its comment about what the reply means.

As an example, take likePosition 2 in a list of ten rows where that row has a count of 5. Today a reply for "/v2/square/like" sets the flag to 1, stores 6 and notifies row 2. With the shared method called as (1, 1), the lookup returns the same row, the flag becomes 1, 5 plus 1 gives 6, and row 2 is notified. An unlike reply then calls it with (0, -1), which puts the flag at 0 and the count back at 5.

I consider deriving the count change from the flag, since 1 goes with plus one and 0 with minus one. That saves a parameter but hides the subtraction inside a conditional. Passing both values keeps each call readable next to its comment, and I prefer that for a method with only two call sites.

The detail branch gains the most from the lookup. At present it checks the range, converts the link through a nullable local and an extra null test, compares it with extendUrl, and then fetches the row again for the bundle. With the item in hand, I can read its link or take null when there is no item, and make one comparison. The data value is already known to be a String in this branch, so the fallback to an empty string can never apply, and a plain cast says the same thing.

Say clickPosition is 7 but the list has shrunk to five rows when the detail body arrives. Today the range test fails and nothing opens. With the lookup the item is null, the link is therefore null, the comparison is skipped and again nothing opens. If clickPosition is 3 and the row's link equals extendUrl, both versions put that row under "personalDataDTO" and the body under "content", then open TrendDetailsActivity.

The QQ scenes take a little more thought. Both create the Tencent instance with the same arguments and fill a bundle with link, summary, title, app name and a req_type of 1. They differ in two things: "qqSpace" sends the image as a string list, and it calls shareToQzone where "qqFriend" calls shareToQQ. I let one branch accept both scenes, build the common bundle once, and split only at the end.

A helper that returns the bundle is the other obvious route. It would leave two branches that each create the instance and call the helper, so part of the repetition would survive. Folding the branches together removes the duplicated instance creation as well, and the one remaining conditional sits right where the two scenes actually diverge.

The image key needs care. The common part stores the single image URL as a string, and for "qqSpace" I then store a list under the same "imageUrl" key. A Bundle holds one value per key, so the list replaces the string and the call receives only the list, as it does today. For an image value of "a.png", "qqFriend" still sends the string "a.png" and "qqSpace" still sends a list with that one element. The comments at both points should say this, because the overwrite would otherwise look like a mistake.

The condition on that branch has to stay exact. I accept "qq" only together with "qqFriend" or "qqSpace", rather than treating any other scene as a friend share. With "qq" and some unknown scene the reply matches no QQ branch today, and it should go on doing nothing. The click listeners set shareChannel and shareScene before the request goes out, and nothing about those fields changes.

The two day-share options, "dyDay" and "kuaishouDay", shrink only slightly. Each looks up the row at clickPosition and opens its dialog if there is one. I leave them as separate branches because they call different dialog classes, and merging them would mean another conditional for no gain.

There is one corner where the lookup is not literally identical. If the list ever held a null entry, the detail and like branches would fail on it today and the day-share branches would pass null on to the dialog, whereas now such a row is treated like a missing one. A null row would probably not survive being drawn in the first place, so I accept that and do not add a separate case for it.

Tests should pin down the results rather than the structure. A like and an unlike each change the flag and count of one row and notify only that row, and a likePosition of -1 or one equal to the list size changes nothing. A detail reply opens the page only when its extendUrl matches the clicked row. For QQ, it is worth checking that "qqFriend" reaches shareToQQ with a string image, that "qqSpace" reaches shareToQzone with a list, and that an unknown scene reaches neither.

@@ -334,48 +334,30 @@
         // item's contentExtendUrl.
         if (data instanceof String) {
 
-            // 判断当前位置是否在下标内
-            if (clickPosition >= 0 && clickPosition < adapter.getData().size()) {
-
-                // 确认这个 extendUrl 是文章详情类型的链接
-                Object extendUrlValue = adapter.getData().get(clickPosition).getContentExtendUrl();
-                String contentExtendUrl = null;
-                if (extendUrlValue != null) {
-                    contentExtendUrl = extendUrlValue.toString();
-                }
-
-                // 判断是不是当前点击位置的 extendUrl
-                if (contentExtendUrl != null && contentExtendUrl.equals(extendUrl)) {
-                    SquareRecommendBean.DataBean dataDTO = adapter.getData().get(clickPosition);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("personalDataDTO", dataDTO);
-                    bundle.putString("content", data != null ? data.toString() : "");
-                    IntentUtil.openActivityWithBundle(getContext(), TrendDetailsActivity.class, bundle);
-                }
+            // 当前点击的条目，下标越界时为 null
+            SquareRecommendBean.DataBean clickedItem = itemAt(clickPosition);
+            Object extendUrlValue = clickedItem != null ? clickedItem.getContentExtendUrl() : null;
+
+            // 判断是不是当前点击位置的 extendUrl
+            if (extendUrlValue != null && extendUrlValue.toString().equals(extendUrl)) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("personalDataDTO", clickedItem);
+                bundle.putString("content", (String) data);
+                IntentUtil.openActivityWithBundle(getContext(), TrendDetailsActivity.class, bundle);
             }
 
         } else if (data instanceof NullBean && "/v2/square/like".equals(extendUrl)) {
 
             // 点赞成功，修改数字，展示爱心图标
-            if (likePosition >= 0 && likePosition < adapter.getData().size()) {
-                // A successful like sets the flag to 1 and raises the count by one, for example
-                // from 5 to 6, and redraws only that row.
-                adapter.getData().get(likePosition).setLike(1);
-                int numLike = adapter.getData().get(likePosition).getNumLike() + 1;
-                adapter.getData().get(likePosition).setNumLike(numLike);
-                adapter.notifyItemChanged(likePosition);
-            }
+            // A successful like sets the flag to 1 and raises the count by one, for example
+            // from 5 to 6.
+            applyLikeChange(1, 1);
         } else if (data instanceof NullBean && "/v2/square/cancellike".equals(extendUrl)) {
 
             // 取消赞成功，修改数字，展示灰色心型图标
-            if (likePosition >= 0 && likePosition < adapter.getData().size()) {
-                // A successful unlike sets the flag to 0 and lowers the count by one, for example
-                // from 6 to 5.
-                adapter.getData().get(likePosition).setLike(0);
-                int numLike = adapter.getData().get(likePosition).getNumLike() - 1;
-                adapter.getData().get(likePosition).setNumLike(numLike);
-                adapter.notifyItemChanged(likePosition);
-            }
+            // A successful unlike sets the flag to 0 and lowers the count by one, for example
+            // from 6 to 5.
+            applyLikeChange(0, -1);
         } else if ((data instanceof ShareInfoBean) && "/v2/share/info".equals(extendUrl)) {
             ShareInfoBean.DataBean dataBean = ((ShareInfoBean) data).getData();
             // A reply without data ends the share silently.
@@ -389,12 +371,12 @@
                         .asBitmap()
                         .load(dataBean.getImg())
                         .into(new WxShareImageTarget(this, dataBean));
-            } else if ("qq".equals(shareChannel) && "qqFriend".equals(shareScene)) {
-                // For "qq"/"qqFriend" a bundle with the link, summary, single image URL, title,
-                // app name and req_type 1 is built and passed to the Tencent instance together
-                // with qqListener.
+            } else if ("qq".equals(shareChannel) && ("qqFriend".equals(shareScene) || "qqSpace".equals(shareScene))) {
+                // Both "qq" scenes start from one bundle with the link, summary, single image URL,
+                // title, app name and req_type 1, which goes to the Tencent instance together with
+                // qqListener.
                 tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext(), "com.aldavio.aldavio_social_app_android");
-                // 分享到QQ好友
+                // 组装QQ分享参数
                 android.os.Bundle params = new android.os.Bundle();
                 params.putString("targetUrl", dataBean.getUrl());
                 params.putString("summary", dataBean.getContent());
@@ -402,29 +384,24 @@
                 params.putString("title", dataBean.getTitle());
                 params.putString("appName", "己陌");
                 params.putInt("req_type", 1);
-                tencent.shareToQQ(getActivity(), params, qqListener);
-            } else if ("qq".equals(shareChannel) && "qqSpace".equals(shareScene)) {
-                tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext(), "com.aldavio.aldavio_social_app_android");
-                // 分享到QQ空间
-                android.os.Bundle params = new android.os.Bundle();
-                // The "qqSpace" scene puts the image URL into a string list instead of a single
-                // string.
-                java.util.ArrayList<String> images = new java.util.ArrayList<>();
-                images.add(dataBean.getImg());
-                params.putString("targetUrl", dataBean.getUrl());
-                params.putString("summary", dataBean.getContent());
-                params.putStringArrayList("imageUrl", images);
-                params.putString("title", dataBean.getTitle());
-                params.putString("appName", "己陌");
-                params.putInt("req_type", 1);
-                tencent.shareToQzone(getActivity(), params, qqListener);
+                if ("qqSpace".equals(shareScene)) {
+                    // 分享到QQ空间
+                    // This scene replaces the single image URL with a string list under the same key.
+                    ArrayList<String> images = new ArrayList<>();
+                    images.add(dataBean.getImg());
+                    params.putStringArrayList("imageUrl", images);
+                    tencent.shareToQzone(getActivity(), params, qqListener);
+                } else {
+                    // 分享到QQ好友
+                    tencent.shareToQQ(getActivity(), params, qqListener);
+                }
             } else if ("dy".equals(shareChannel) && "dyFriend".equals(shareScene)) {
                 DouyinShare.shareHtmlToContacts(getActivity(), dataBean.getUrl(), dataBean.getContent(), dataBean.getImg());
             } else if ("dy".equals(shareChannel) && "dyDay".equals(shareScene)) {
                 // The "dyDay" option passes the list item at clickPosition, not the share reply,
                 // to the Douyin dialog, and only if that position is still in range.
-                if (clickPosition >= 0 && clickPosition < adapter.getData().size()) {
-                    SquareRecommendBean.DataBean clickedItem = this.adapter.getData().get(clickPosition);
+                SquareRecommendBean.DataBean clickedItem = itemAt(clickPosition);
+                if (clickedItem != null) {
                     DouyinShare.showSquareShareDialog(getActivity(), clickedItem);
                 }
             } else if ("kuaishou".equals(shareChannel) && "kuaishouFriend".equals(shareScene)) {
@@ -439,12 +416,32 @@
             } else if ("kuaishou".equals(shareChannel) && "kuaishouDay".equals(shareScene)) {
                 // "kuaishouDay" works like "dyDay" and passes the list item at clickPosition to
                 // the Kuaishou dialog.
-                if (clickPosition >= 0 && clickPosition < adapter.getData().size()) {
-                    SquareRecommendBean.DataBean clickedItem = this.adapter.getData().get(clickPosition);
+                SquareRecommendBean.DataBean clickedItem = itemAt(clickPosition);
+                if (clickedItem != null) {
                     KuaiShare.showSquareDialog(getActivity(), clickedItem);
                 }
             }
         }
+    }
+
+    /**
+     * The list item at the given position, or null when the position is out of range.
+     */
+    private SquareRecommendBean.DataBean itemAt(int position) {
+        boolean inRange = position >= 0 && position < adapter.getData().size();
+        return inRange ? adapter.getData().get(position) : null;
+    }
+
+    /**
+     * Stores the new like flag on the row at likePosition, shifts its count by countDelta and
+     * redraws only that row; does nothing when the row is no longer in the list.
+     */
+    private void applyLikeChange(int like, int countDelta) {
+        SquareRecommendBean.DataBean likedItem = itemAt(likePosition);
+        if (likedItem == null) return;
+        likedItem.setLike(like);
+        likedItem.setNumLike(likedItem.getNumLike() + countDelta);
+        adapter.notifyItemChanged(likePosition);
     }
 
 
